Switching between the sell-head tabs on the home screen throws away whatever was loaded for the previous tab. Someone who scrolls through several pages under one tab, checks another tab and comes back starts again from page 1 and waits for a new request. A tab switch made while a product request is still running can also let that late answer land in the new tab's list. Tabs should remember the pages they already loaded until the next pull-down refresh, and a late answer should never change another tab's list.

Today the tab handler in `initView` maps the tapped index to a filter pair: 1 clears both, 2 sets `activiyType` to "2", 3 sets it to "1", 4 turns on `isVideo`. Then it unconditionally resets `page` to 1, clears `productList`, sets the mode back to BOTH and calls `getProductList(true)`. The filters are all that survives a switch. The pages already accumulated in `productList`, and how far paging had got, are thrown away every time.

That costs two things. A user who has pulled up through three pages under tab 1, glances at tab 2 and returns sees an empty list, a progress indicator, and then page 1 again. Their place is gone. There is also a correctness hole. `getProductList` fires a request and its callback appends to whatever `productList` is when the answer arrives. Suppose the user is on tab 1 with a pull-up for page 2 in flight and taps tab 3. The handler sets `page = 1`, clears the list and asks for type "1" page 1. If the older tab-1 page-2 answer arrives after that, its items get appended to tab 3's list. If it fails instead, its `onError` runs `if (page > 1) page--` against the new tab's counter, and it calls `onRefreshComplete` and `dismissProgress` on the new request's behalf.

I want each tab to keep what it loaded. I key that memory by tab rather than by filter pair, because the tab index is what the user switches between. Indexes outside 1–4 already keep the current filters and just reload, so for those I treat the target as the tab already in effect. A `currentTab` field starts at 1, which matches the unfiltered state that `initData` loads. A small `TabState` holder keeps a copy of the products, the page number and whether paging hit an empty page. A `HashMap` from tab index to that holder stores it. The list has to be copied, because `productList` is the same object the adapter holds and it gets cleared on every switch.

To know whether a tab had run out of pages, I need that fact as state. Right now it lives only in the scroll view's mode, which the next tab's load overwrites. I add a `noMoreProducts` flag. It is set in the empty-page branch next to the switch to PULL_FROM_START and cleared wherever the code sets BOTH again. When a tab is restored, the flag picks the mode, so a tab that had reached its end stays without pull-up until a pull-down.

For stale answers I give each product request a serial. `getProductList` increments `requestSerial` and captures the value, and both callbacks do nothing to the list, the page, the mode or the progress unless their serial is still the newest. I considered checking `activiyType` and `isVideo` inside the callback instead. That misses the case where a reload of the same tab supersedes an older request, and it misses a pull-down that resets paging under the same filter. A serial covers every reset uniformly. On a stale error I still call `super.onError`, so the base callback keeps its own handling. I do not touch `page`. Restoring a tab also bumps the serial without sending anything, so a request still in flight for the tab being left is dropped.

There is an awkward case. If I leave a tab while its request is still pending, its `page` already counts a page that has not arrived, and that answer is about to be dropped. Saving it would make the next pull-up skip a page. So a `productRequestPending` flag is set when a request starts and cleared when the newest one answers. `saveCurrentTab` refuses to keep a tab in that state, and it also refuses one with an empty list. Such a tab simply loads afresh the next time it is chosen, exactly as today.

The restore path sends no request, so it has to finish what a dropped request would have finished. It calls `onRefreshComplete` in case the user left mid pull-up, and `dismissProgress` in case the dropped request was the one `initData` started under its shared indicator. On the fresh-load path the new request shows progress itself and dismisses it on its own answer. The skipped stale answer does not dismiss anything early there.

A pull-down refresh reloads everything for the current filter. Copies kept for the other tabs are then just as old, so `onPullDownToRefresh` clears `tabStates` and resets `noMoreProducts` along with `page` and `productList`. Its product request goes through `getProductList`, so it also supersedes anything in flight.

Tapping the tab that is already in effect keeps today's behaviour: a full reload from page 1. The current tab is never present in the map, because `restoreTab` removes the entry it uses. The comment on the empty-page branch says a tab change restores BOTH. That is no longer true for a tab that is restored after reaching its end, so I correct it. I also rewrite the tab handler's comments to describe the keep-and-restore behaviour.

Two worked examples. Tab 1 has pages 1 to 3 loaded, so `page` is 3 and nothing is pending. The user taps tab 2 and then tab 1. Today that means two fresh loads, and tab 1 ends on page 1 with only its first page showing. With the change, tab 1's three pages and `page` 3 are stored when tab 2 is picked. Tab 2 loads page 1 of type "2". Tapping tab 1 puts the three pages back immediately, with no progress and no request, and the next pull-up asks for page 4. Second example: on tab 1 with a pull-up for page 2 pending, the user taps tab 3. Tab 1 is not stored because a request is pending, and tab 3 requests page 1 with serial n+1. When the page-2 answer with serial n comes back, it returns before touching anything, so tab 3's list holds only type "1" products.

Tests should pin down these cases. A restored tab shows the same items and continues paging from its saved page. A restored tab that had hit an empty page comes back in PULL_FROM_START. A tab left with a request pending reloads from page 1 on return. Late success and error answers leave the list, `page` and the mode alone. A pull-down forgets all other tabs, so switching afterwards fetches again.

@@ -54,6 +54,7 @@
 import com.bravafen.library.widget.pulltorefresh.PullToRefreshScrollViewForCus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,32 @@
      */
     private String activiyType;
     private boolean isVideo = false;//是否视频
+
+    /**
+     * Tab whose filter is in effect; 1 matches the unfiltered list that initData loads.
+     */
+    private int currentTab = 1;
+    /**
+     * Products already loaded by tabs the user has left, so switching back shows them again
+     * without a new request. Emptied by pull-down refresh.
+     */
+    private Map<Integer, TabState> tabStates = new HashMap<>();
+    /**
+     * True once an empty page ended paging for the current list; pull-up stays off while set.
+     */
+    private boolean noMoreProducts = false;
+    /**
+     * Bumped for every product request and every tab restore; only the answer carrying the latest
+     * value may change the list.
+     */
+    private int requestSerial = 0;
+    private boolean productRequestPending = false;
+
+    private static class TabState {
+        List<ProductBean> products;
+        int page;
+        boolean noMoreProducts;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -200,9 +227,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resets paging and clears the products before reloading all three sections. The
-                // mode goes back to BOTH in case an empty last page had turned pull-up off.
+                // mode goes back to BOTH in case an empty last page had turned pull-up off. What
+                // other tabs kept is dropped too, since it is as old as this list.
                 page = 1;
                 productList.clear();
+                tabStates.clear();
+                noMoreProducts = false;
                 myScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 initData();
             }
@@ -243,29 +273,44 @@
             @Override
             public void select(int index) {//点击
                 // Tab 1 clears both filters, tab 2 sends type "2", tab 3 sends type "1", and tab 4
-                // asks for video with no type. Any other index keeps the current filters but still
-                // reloads.
+                // asks for video with no type. Any other index keeps the current filters and tab
+                // but still reloads.
+                int targetTab = currentTab;
                 switch (index) {
                     case 1:
                         activiyType = null;
                         isVideo = false;
+                        targetTab = 1;
                         break;
                     case 2:
                         activiyType = "2";
                         isVideo = false;
+                        targetTab = 2;
                         break;
                     case 3:
                         activiyType = "1";
                         isVideo = false;
+                        targetTab = 3;
                         break;
                     case 4:
                         activiyType = null;
                         isVideo = true;
+                        targetTab = 4;
                         break;
+                }
+                // Moving to another tab keeps what the old one loaded and shows what the new one
+                // loaded earlier, if anything; tapping the current tab reloads it.
+                if (targetTab != currentTab) {
+                    saveCurrentTab();
+                    currentTab = targetTab;
+                    if (restoreTab(targetTab)) {
+                        return;
+                    }
                 }
                 // Starts a fresh list under the new filter and turns pull-up back on.
                 page = 1;
                 productList.clear();
+                noMoreProducts = false;
                 myScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 getProductList(true);
             }
@@ -361,10 +406,18 @@
     //获取商品列表
     private void getProductList(final boolean showLoading) {
         if (showLoading) showProgress();
+        // Only the newest request may touch the list; an older answer arriving late belongs to a
+        // tab or a page sequence that has since been reset.
+        final int serial = ++requestSerial;
+        productRequestPending = true;
         ProductApi.loadProducts(this, this.page, this.activiyType, null, null, null, null, this.isVideo, null, null,
                 new HudCallback<LzyResponse<Map<String, List<ProductBean>>>>(this, false) {
                     @Override
                     public void onSuccess(LzyResponse<Map<String, List<ProductBean>>> response, Call call, Response httpResponse) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        productRequestPending = false;
                         // On a non-empty page the items are appended, the adapter gets the whole
                         // list again, and the refresh ends. For pages after the first, the inner
                         // scroll view is nudged down 100 px one second later.
@@ -387,7 +440,9 @@
                             }
                         } else {
                             // An empty page counts as the end of the products. Pull-up stays off
-                            // until a pull-down or a tab change restores BOTH.
+                            // until a pull-down or a fresh tab load restores BOTH; returning to a
+                            // kept tab that had ended keeps it off.
+                            noMoreProducts = true;
                             myScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             myScrollView.onRefreshComplete();
                         }
@@ -398,6 +453,11 @@
 
                     @Override
                     public void onError(Call call, Response httpResponse, Exception e) {
+                        if (serial != requestSerial) {
+                            super.onError(call, httpResponse, e);
+                            return;
+                        }
+                        productRequestPending = false;
                         // Undoes the pull-up increment so the next pull-up asks for the same page
                         // again; page 1 is never lowered.
                         if (page > 1) page--;
@@ -415,6 +475,39 @@
             SpecailActivityBean bean = bannerInfoList.get(item);
             Utils.openSpecialActivity(mContext, bean);
         }
+    }
+
+    private void saveCurrentTab() {
+        // A tab with a request still on the way is not kept: its page already counts a page that
+        // will be dropped, so it loads afresh when picked again.
+        if (productRequestPending || productList.isEmpty()) {
+            tabStates.remove(currentTab);
+            return;
+        }
+        TabState state = new TabState();
+        state.products = new ArrayList<>(productList);
+        state.page = page;
+        state.noMoreProducts = noMoreProducts;
+        tabStates.put(currentTab, state);
+    }
+
+    private boolean restoreTab(int tab) {
+        TabState state = tabStates.remove(tab);
+        if (state == null) {
+            return false;
+        }
+        // Drops any request still running for the tab just left and finishes what it would have.
+        requestSerial++;
+        productRequestPending = false;
+        productList.clear();
+        productList.addAll(state.products);
+        page = state.page;
+        noMoreProducts = state.noMoreProducts;
+        myScrollView.setMode(noMoreProducts ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        productListAdapter.setDataSource(productList);
+        myScrollView.onRefreshComplete();
+        dismissProgress();
+        return true;
     }
 
     @OnClick({R.id.main_index_title_right_layout})
